Cobalt ore only ever generates in the one dimension that is hard-coded in the feature's field. A mod or addon that wants the same ore in other dimensions has to copy the whole class. The feature should accept the dimensions it generates in when it is built, with today's behaviour kept as the default. Other code should also be able to ask whether a given dimension is covered.

Today the dimension filter is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`, so nothing can change the filter. The placement override returns false for any level whose `m_6018_().m_46472_()` key is not in that set. The comment there says outright that the set holds only `Level.f_46428_`. Anything beyond that one dimension therefore needs a code change inside this class.

I want the set to be a constructor argument. The field stays final but is assigned from the argument. The no-argument constructor delegates with `Set.of(Level.f_46428_)`, so `feature()` keeps calling `new CobaltoreFeature()` unchanged. The registration in RodTooManyOresModFeatures, `CobaltoreFeature::feature`, therefore builds exactly the instance it builds today. I considered adding a parameterised `feature(...)` overload. I decided against it because `feature()` also rewrites the three shared statics and registers fixed ids. A second entry point would invite duplicate registrations under "rod_too_many_ores:cobaltore". The constructor is the narrow place where the option belongs. I also add a small public query that reports whether the feature places ore in a given dimension key. The override then uses that query instead of reaching into the set directly, so the check lives in one place.

There are two edge cases. First, the caller's set could be mutable and change later. I take `Set.copyOf` of it, so the filter is fixed at construction, as it is now. `Set.copyOf` also rejects null elements with a NullPointerException, which is acceptable. Second, an empty set would make a feature that silently never places anything, which is almost certainly a mistake. I reject that with an IllegalArgumentException at construction, so the error shows up early instead of as missing ore. The comment in the override has to change, because the set is no longer guaranteed to be just `Level.f_46428_`. It becomes "by default only". The class header comment still holds: it says the override forwards only if the dimension key is in `generate_dimensions`.

Two examples. With the default constructor, a level whose key is `Level.f_46428_` passes the check and reaches `super.m_142674_(context)`, and any other key returns false. That is the same result as the current lines. With `new CobaltoreFeature(Set.of(Level.f_46428_))` the behaviour is identical. With `new CobaltoreFeature(Set.of())` the current code offers no such path at all, and the new code throws IllegalArgumentException before any world generation happens.

A test should cover four things. A default instance reports the `Level.f_46428_` key as generating and rejects another key. An explicit set is honoured even after the caller mutates the set it passed in. An empty set throws. `feature()` still stores a default-filtered instance in `FEATURE`.

@@ -59,17 +59,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CobaltoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for an explicit set of dimensions. The set is copied, so later changes
+	 * to the caller's set have no effect. An empty set is rejected because the feature would then
+	 * never place anything.
+	 */
+	public CobaltoreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("CobaltoreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Whether this feature places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The set holds only Level.f_46428_, so any other level returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The set holds by default only Level.f_46428_; any level whose key is not in it returns
+		// false and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
